The methods that save the grouped sections of the app configuration (finance overview, delivery state icons, pickup reasons, delivery scan reasons) each spell out for themselves how a value is turned into JSON and put into the store, and they do it in three different shapes. That makes it hard to see the difference that matters: which lists are skipped when null and which are written regardless. Please have these section savers share one way of storing a JSON value, so each entry reads as a key and its value. Keys, stored text, write order and null handling must stay exactly as they are.

The section savers all do the same two steps: encode a value with Json.encodeToString, then hand the resulting string to localStore.putValue under a fixed key. The steps are written differently from place to place. The finance overview spreads them over a four-line call, the delivery state icons nest them on one line, the pickup reasons encode first and then pass the string through let, and the delivery scan reasons use let on the list and encode inside it. Nothing in the behaviour calls for this variety.

The cost is clearest between the two reason savers. In the pickup one, let receives an already encoded string, so it guards nothing. In the delivery scan one, the safe-call let receives the list itself and skips the write when that list is null. Two blocks that look alike therefore mean different things, and a reader has to check where the question mark sits to notice it. Once the pickup entries become plain calls, a let that remains in these reason lists is there because of null.

I want one small private function that takes a key and a value, encodes the value and stores the text. I prefer it to a table of key and list pairs walked in a loop, which the four parallel entries also suggest. A loop would need a common element type for lists whose types may differ, and it would hide the null rule again. Plain calls keep each key next to the field it stores, which also makes searching for a key easy.

The function has to be inline with a reified type parameter. Json.encodeToString picks its serializer from the static type at the call, so a helper taking Any? would ask for a serializer for Any and fail at runtime. With reification, the type seen at each call carries through: the map type for the icons, the field's own type for the pickup lists, and the non-null type inside each let. The serializer choice is then the same as it is today. Keeping the function private also lets it use localStore without exposing anything new on the class.

The null rules need care. The type parameter has no non-null bound, so a nullable pickup list can still be passed straight in. Take a pickup container whose scan_failed is null: the present code encodes it to the text null and stores that under SCAN_FAILED_REASON_LIST, and the new call does the same. For the delivery scan reasons, a null scan_failed writes nothing under SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST now, and it still writes nothing, because the safe call stays at the call site. I would not move that check into the shared function, since that would change the pickup result. The function's comment should say that null is stored and not skipped.

For an ordinary value, take an empty manual_pickup list. Today it becomes the text [] and goes under MANUAL_PICKUP_REASON_LIST; afterwards the same text goes under the same key. An empty icon map likewise gives {} under pref_delivery_state_icons on both sides. The order of writes within each method is unchanged too, and each value is still encoded immediately before its own write, so if encoding a later list throws, the earlier ones are already stored as before.

Little else has to move. The comments around these places describe which lists are written and when, and they remain true. The class is constructed in SaveAppConfigUseCaseDefinition, and the constructor is untouched, as are the names and parameters of the public methods. I limit the work to the section savers; any similar encoding elsewhere in the class probably can adopt the same function later, without being needed for this to hold together.

A test should pin the stored text against a recording store. The most useful case passes null for one list in both reason savers, if the pickup model allows it, and checks that pickup records the text null while delivery scan records no write for that key. A second case with populated lists should compare all eight reason keys and their order, and the finance overview and icon map each deserve one check that the stored JSON decodes back to the input.

@@ -321,10 +321,7 @@
         // The overview is encoded only when both the display data and its overview are non-null;
         // otherwise the JSON already stored under this key stays unchanged.
         appConfigurationData.financeScreenDisplayData?.overview?.let {
-            localStore.putValue(
-                SHARED_PREF_FINANCE_SCREEN_DISPLAY_DATA,
-                Json.encodeToString(it)
-            )
+            putJson(SHARED_PREF_FINANCE_SCREEN_DISPLAY_DATA, it)
         }
         // The three flags are written whenever the display data exists, even if its overview was
         // null above. The stored flags and the stored overview can therefore come from different
@@ -357,7 +354,7 @@
         }
         // HashMap keeps no insertion order, so the key order inside the stored JSON need not match
         // the order the server sent.
-        localStore.putValue("pref_delivery_state_icons", Json.encodeToString(typeToIconMap))
+        putJson("pref_delivery_state_icons", typeToIconMap)
     }
 
     /**
@@ -423,18 +420,10 @@
         if (processLists == null) return
         // Each category is encoded to its own JSON string and stored under its own key, so a
         // reader can load one reason list without the others.
-        Json.encodeToString(processLists.scan_failed).let {
-            localStore.putValue("SCAN_FAILED_REASON_LIST", it)
-        }
-        Json.encodeToString(processLists.manual_entry_failed).let {
-            localStore.putValue("MANUAL_ENTRY_FAILED_REASON_LIST",it)
-        }
-        Json.encodeToString(processLists.manual_pickup).let {
-            localStore.putValue("MANUAL_PICKUP_REASON_LIST", it)
-        }
-        Json.encodeToString(processLists.not_manual_pickup).let {
-            localStore.putValue("NOT_MANUAL_PICKUP_REASON_LIST", it)
-        }
+        putJson("SCAN_FAILED_REASON_LIST", processLists.scan_failed)
+        putJson("MANUAL_ENTRY_FAILED_REASON_LIST", processLists.manual_entry_failed)
+        putJson("MANUAL_PICKUP_REASON_LIST", processLists.manual_pickup)
+        putJson("NOT_MANUAL_PICKUP_REASON_LIST", processLists.not_manual_pickup)
     }
 
     /**
@@ -476,16 +465,26 @@
         processReasons.scan_failed?.let {
             // A null scan_failed list skips this write and keeps the previously stored list. The
             // three lists below follow the same rule, so each list can be updated on its own.
-            localStore.putValue("SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST", Json.encodeToString(it))
+            putJson("SHARED_PREF_SCAN_FAILED_DELIVERY_REASON_LIST", it)
         }
         processReasons.manual_entry_failed?.let {
-            localStore.putValue("SHARED_PREF_MANUAL_ENTRY_FAILED_DELIVERY_REASON_LIST", Json.encodeToString(it))
+            putJson("SHARED_PREF_MANUAL_ENTRY_FAILED_DELIVERY_REASON_LIST", it)
         }
         processReasons.manual_delivery?.let {
-            localStore.putValue("SHARED_PREF_MANUAL_DELIVERY_REASON_LIST", Json.encodeToString(it))
+            putJson("SHARED_PREF_MANUAL_DELIVERY_REASON_LIST", it)
         }
         processReasons.not_manual_delivery?.let {
-            localStore.putValue("SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST", Json.encodeToString(it))
-        }
+            putJson("SHARED_PREF_NOT_MANUAL_DELIVERY_REASON_LIST", it)
+        }
+    }
+
+    /**
+     * Encodes the value with kotlinx Json and stores the text under the key. A null value is not
+     * skipped but stored as the JSON text null, so a caller that wants to keep the earlier entry
+     * has to check for null first. The type parameter is reified because the serializer is chosen
+     * from the static type at each call.
+     */
+    private inline fun <reified T> putJson(key: String, value: T) {
+        localStore.putValue(key, Json.encodeToString(value))
     }
 }
